A LazyThunk built with a target that does not fit its classId is accepted without complaint today. The mistake only surfaces as a ClassCastException when the callback is finally invoked, which can be long after and far from the code that paired the two wrongly. If the callback never runs, nobody learns of it.

Creating such a pair should fail on the spot, with a ClassCastException whose message gives the id, the type it needs and the type it got. Valid pairs, ids outside 0 to 2 and null targets must be accepted as they are now.

The constructor documents a rule it does not enforce: classId must match the runtime type of target, because invoke casts target according to it. The body just stores both values. Since target is declared as Object, the compiler cannot help either, so the first thing that notices a wrong pair is the cast inside invoke. By then the stack trace shows whoever ran the callback, not whoever built it, and for a lazy callback those are probably different places.

Take id 1 with a TvDevicesActivity. Today the constructor returns normally, and invoke later fails on the cast to MBSplashActivity. With the check in place the constructor itself throws, and the message says that classId 1 needs the one class and got the other, both by full name. Take id 0 with a DeviceListViewModel: the expected type is DeviceListViewModel, isInstance is true, and the fields are stored exactly as before. The only added cost is a switch and an instance test for each construction.

I considered typed factory methods, one per action, which would turn the mistake into a compile error. That is stronger, but it protects only code that moves over to the factories, while the public constructor stays open to the same error. Checking in the constructor covers every caller at once and leaves its signature alone. Splitting the class into one callback per action would go further still, but the public classId and target fields and the constructor may be relied on elsewhere, so I keep the shape.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is what a wrong pair already produces at the cast, so the kind of failure remains the same and only its moment and its message change. One consequence needs stating openly: a mismatched callback that is built and never run is harmless today and will now throw. I accept that, because such a pair already breaks the documented rule, and finding it early is the whole point.

Null needs care, because isInstance answers false for it whereas a cast lets it through. A plain isInstance test would therefore refuse something the constructor accepts now. I skip the check for a null target, so id 0 with null is still built, and it still fails only when invoke reads mutableDevices from it. Whether null makes sense for the two activity lambdas depends on those lambdas, and that is not something this check should decide.

Ids other than 0, 1 and 2 are the other trap. The existing comment says they all end up in one branch of invoke, so refusing unknown ids would break callers that pass any such number today. The new targetType method has the same catch-all and answers TVProductGenreListActivity, which is probably the cast that branch makes; I have to confirm that it matches before finishing. There are now two switches over the same ids that must agree, so I give the three explicit ids names and use those in both places. The constants are private and keep the values 0, 1 and 2, so callers passing plain numbers are unaffected. A comment on targetType asks for the two to be kept in step.

A test should pin down that each of the ids 0, 1 and 2 rejects a target of a wrong type during construction, with the id and both class names in the message. It should also show that the right type is accepted for each, that an id such as 3 or 7 takes a TVProductGenreListActivity and rejects other types, and that a null target passes the constructor for any id. The activity cases probably need an Android test environment to create instances, while a plain String as the wrong target is enough for all the rejections.

@@ -13,15 +13,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyThunk implements Function0 {
+    private static final int LAUNCH_PENDING_HOLDER = 0;
+    private static final int GO_TO_ONBOARDING = 1;
+    private static final int DELETE_SUCCEEDED = 2;
+
     public final int classId;
     public final Object target;
 
     /**
      * classId must match the runtime type of target, because invoke casts target according to it.
+     * A target that invoke could not cast is refused here, where the wrong pair is made. Null
+     * passes, as it does in a cast.
+     *
+     * @throws ClassCastException if target is not of the type that classId calls for
      */
     public LazyThunk(int classId, Object target) {
+        Class<?> expected = targetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("classId " + classId + " needs a " + expected.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given id. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case LAUNCH_PENDING_HOLDER:
+                return DeviceListViewModel.class;
+            case GO_TO_ONBOARDING:
+                return MBSplashActivity.class;
+            case DELETE_SUCCEEDED:
+                return TvDevicesActivity.class;
+            // The same catch-all as in invoke.
+            default:
+                return TVProductGenreListActivity.class;
+        }
     }
 
     @Override
@@ -29,7 +59,7 @@
         int classId = this.classId;
         Object obj = this.target;
         switch (classId) {
-            case 0: {
+            case LAUNCH_PENDING_HOLDER: {
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) obj;
                 ccg flow = deviceListViewModel.mutableDevices;
                 FieldHolder fieldHolder = (FieldHolder) flow.getValue();
@@ -41,9 +71,9 @@
                 }
                 return Unit.a;
             }
-            case 1:
+            case GO_TO_ONBOARDING:
                 return MBSplashActivity.gotoOnboardingCallback$lambda$0((MBSplashActivity) obj);
-            case 2:
+            case DELETE_SUCCEEDED:
                 return TvDevicesActivity.onDeleteSucceeded$lambda$0((TvDevicesActivity) obj);
             // Every id other than 0, 1 and 2 ends up here. A missing extra yields the empty string
             // instead of null.
